Retrying or resuming a book download starts from nothing. Every call fetches book.json and then every page image and media file again, even those that arrived before the download failed or was cancelled. On a weak connection a large book with audio or video may never finish. Within one download, a file that fails partway can also be left half-written under its real name.

A new attempt for the same book should fetch only the files that are still missing, as long as the book's book.json is unchanged. If book.json has changed, files left under the same names must not be reused.

The download worker, fetchBook, first pulls books/<id>/book.json through fetch with a target file, which writes it into the book folder. It then parses the pages and builds the list of files each page names: the image and every media entry. The loop runs fetch on each file and records and broadcasts the progress (i + 1) * 100 / files.size() after each one. Both resume and download go through resume, which submits fetchBook again when no task is queued. Nothing in that path looks at the folder. A second attempt therefore transfers everything again, and the method name promises something it does not do.

Fetching a file twice has a second cost. fetch keeps the whole body in a ByteArrayOutputStream and then writes it to the target under its final name. A large media file sits fully in memory. If writing it fails partway, a truncated file is left under the real name. That is harmless today only because the next attempt overwrites everything. Once I start trusting files that already exist, a file's existence has to mean it is complete. The class already has a routine with that guarantee. downloadFile streams into target + ".part", deletes the part when an IOException escapes (InterruptedIOException from a cancel is one), and renames the file only once it is whole. So I use downloadFile for the page files, with a null progress consumer. It builds the same URL fetch does, config.baseUrl + "/" + the path. The path still goes through copy, so cancellation by interrupt behaves as before.

The second issue is knowing whether the files on disk belong to the book.json now on the server. A book can be updated, and its page files would keep the same names with new content. Skipping them on name alone would mix versions. So I still fetch book.json on every attempt, but with a null target, and compare its bytes with the copy in the folder. A small readFile helper reads the local copy, and Arrays.equals compares the two. I wrote the helper rather than using java.nio.file.Files, which needs a newer Android API than the rest of this code assumes.

When the two match, the files present were fetched for this book.json and can be kept. When they differ, or no local book.json exists, I delete each file the new list names before writing the new book.json. After that, every file under a listed name is one fetched for the current version. I considered wiping the whole folder instead. I rejected that because other code writes into bookDir too: the study log downloads and the subtitle downloads put files there. A wipe would take those away on a book update, and the old fetchBook never deleted anything.

Order matters for a failed attempt. The new book.json is written only after the stale listed files are gone. If the process dies between deleting and writing, the old book.json, or none, is still there. The next attempt sees a mismatch and deletes again, which is harmless. If the write itself is cut short, the partial book.json will not equal the server's bytes, and the next attempt treats the book as changed. I also parse the JSON before writing anything. A malformed book.json now fails the download without being saved over a good one. Before, it was written first and then failed to parse. Either way the outcome is status 4.

In the loop, an existing target is skipped with continue. No record is saved and nothing is broadcast for it. The next file that is actually fetched reports (i + 1) * 100 / files.size(), so the count includes the skipped files ahead of it, and the bar jumps to the right place. If every file is already present, the loop fetches nothing and the method goes straight to the existing STATUS_DOWNLOADED record and the status 3 broadcast with 100. The initial record with 0 and the status 1 broadcast stay as they are.

Here is an example. A book lists four files, and the first attempt fails on the third. Today the retry transfers book.json plus all four files and reports 25, 50, 75 and 100. With the new lines, book.json matches, so files one and two are skipped. File three is fetched and reports 75 (i = 2, 3 * 100 / 4), file four reports 100, and then the completion broadcast follows. Now suppose the server changed book.json between the attempts and the new version lists the same four names. The bytes differ, so all four existing files are deleted, the new book.json is written, and the four files are fetched again, reporting 25, 50, 75 and 100 as today.

Duplicate names in the list resolve themselves. A media file named by two pages is fetched for the first entry and skipped for the second. Before, it was fetched twice. A ".part" left by a killed process does not match any target name. The next downloadFile for that file opens a new FileOutputStream on the same part path and truncates it. Files written by earlier builds through fetch are complete unless a disk write failed. In that rare case they would be trusted now, which I accept.

Cancelling needs no new code. cancelDownload interrupts the task, copy throws, downloadFile removes the part file, and the catch marks the book failed with status 4. The difference is that the files already fetched stay and are reused by the next resume. LoadBookTask probably depends on exactly that when it calls resume. I document it on cancelDownload, on resume and in the class comment, since those comments now describe a download that can pick up where it stopped.

fetch keeps its target parameter and its behaviour. fetchSeries still calls it with null, and book.json is now fetched the same way. No broadcast extra, status value or download_record column changes. finishRemoval still deletes the folder when a book leaves the shelf, so a removed and re-added book downloads from scratch. The downloaded layout stays books/<id>/ with book.json and the named files, so the viewer and FileUtils find the same paths.

A test should pin down several cases. First, a second run against an unchanged book.json requests only the files missing from the folder, and its progress values match the positions given above. Second, a changed book.json causes every listed file to be requested again, while an unlisted file in the folder, such as a subtitle, survives. Third, a failure inside one file leaves neither that file nor its ".part" behind. Fourth, a run where every file is present ends in status 3 with progress 100 without transferring any page file.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,9 @@
  * Downloads of books from the app's server into the app's files dir (a book is the folder
  * books/<book id>/ with its book.json and the files it names), the books of changed series, and the
  * download state of books and their modules (the lessons of lesson_info). The state is kept in
- * download_record and told by the local broadcast ACTION_DOWNLOAD_STATE.
+ * download_record and told by the local broadcast ACTION_DOWNLOAD_STATE. A download that stops
+ * keeps the files it fetched whole, and the next one fetches only the rest as long as the book's
+ * book.json has not changed since.
  */
 public class BookDownloadManager {
     public static final String ACTION_DOWNLOAD_STATE = "book_download_state";
@@ -101,7 +105,10 @@
         resume(book.id);
     }
 
-    /** Queues the download of the book with this id, unless it is queued already. */
+    /**
+     * Queues the download of the book with this id, unless it is queued already. The files an
+     * earlier attempt fetched for the same book.json are kept; only the missing ones are fetched.
+     */
     public void resume(int bookId) {
         Future<?> queued = tasks.get(bookId);
         if (queued == null || queued.isDone()) {
@@ -114,6 +121,10 @@
         cancelDownload(item.book.id);
     }
 
+    /**
+     * Stops the book's download; the book is told failed. The files fetched whole so far stay, so
+     * that resume goes on from them.
+     */
     public void cancelDownload(int bookId) {
         Future<?> task = tasks.remove(bookId);
         if (task != null) {
@@ -145,8 +156,11 @@
             send(bookId, 1, 0);
             File dir = bookDir(bookId);
             String base = "books/" + bookId + "/";
-            JSONArray pages = new JSONObject(new String(fetch(base + "book.json", new File(dir, "book.json")), "UTF-8"))
-                    .getJSONArray("pages");
+            File bookJson = new File(dir, "book.json");
+            byte[] json = fetch(base + "book.json", null);
+            // the files on disk belong to this very book.json only when it has not changed since
+            boolean unchanged = bookJson.exists() && Arrays.equals(json, readFile(bookJson));
+            JSONArray pages = new JSONObject(new String(json, "UTF-8")).getJSONArray("pages");
             List<String> files = new ArrayList<>();
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject page = pages.getJSONObject(i);
@@ -156,8 +170,23 @@
                     files.add(media.getJSONObject(j).getString("file"));
                 }
             }
+            if (!unchanged) {
+                // an earlier version of the book may have left other content under the same names
+                for (String file : files) {
+                    new File(dir, file).delete();
+                }
+                dir.mkdirs();
+                try (OutputStream out = new FileOutputStream(bookJson)) {
+                    out.write(json);
+                }
+            }
             for (int i = 0; i < files.size(); i++) {
-                fetch(base + files.get(i), new File(dir, files.get(i)));
+                File target = new File(dir, files.get(i));
+                if (target.exists()) {
+                    // fetched whole by an earlier attempt: downloadFile only names it once it is complete
+                    continue;
+                }
+                downloadFile(BaseApplication.instance.config.baseUrl + "/" + base + files.get(i), target, null);
                 int progress = (i + 1) * 100 / files.size();
                 saveRecord(bookId, DownloadProgress.STATUS_DOWNLOADING, progress);
                 send(bookId, 1, progress);
@@ -230,6 +259,18 @@
             target.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(target)) {
                 data.writeTo(out);
+            }
+        }
+        return data.toByteArray();
+    }
+
+    /** The bytes of a local file. */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                data.write(buffer, 0, n);
             }
         }
         return data.toByteArray();
